The statistics class copies itself by listing each of its eight numeric fields one by one, followed by the histogram. Every statistic is therefore named in three places: the field, its accessors and the copy routine. If someone adds a statistic and forgets the copy routine, clones quietly come back with zero for it, and nothing in the class would catch that. Copying should pick up every field on its own. Only the histogram, the one mutable member, should still need explicit handling. Copied values and the deep copy of the histogram must stay as they are.

The class holds eight primitive statistics (mean, median, standard deviation, pass count, fail count, total forms, lowest and highest grade) and one reference, the grades histogram. Its `clone()` builds a fresh instance with the no-argument constructor. It then assigns `_mean`, `_median`, `_standardDeviation`, `_numberPass`, `_numberFail`, `_totalForms`, `_lowestGrade` and `_highestGrade` by hand, and finally replaces the histogram with `this._gradesHistogram.clone()`. The comment in there says it plainly: the histogram is deep copied and everything else is a primitive.

The weakness is duplication that has to be kept in sync. The field list in `clone()` repeats the field declarations, and the compiler does nothing to tie the two together. A new field, say a pass rate, needs a declaration, a getter, a setter and one more line in `clone()`. Leave out that last line and the clone holds the field's default of zero or false while the original holds the real value. Nothing fails. A report built from a cloned object just shows a wrong number.

Java already offers a field-by-field copy: `Object.clone()`. It copies every instance field shallowly, and for primitives that is an exact copy. The only field where a shallow copy is wrong is `_gradesHistogram`, which holds an object with its own data array. So the duplication goes away if `clone()` calls `super.clone()` and then deep copies only the histogram. The eight manual assignments disappear, and any field added later is copied with no further change. The class declaration must also say `implements Cloneable`. Otherwise `super.clone()` throws `CloneNotSupportedException` at runtime.

I also considered a private copy constructor that `clone()` would delegate to. That only moves the list of eight assignments somewhere else, and a forgotten field would still come out as zero. Reflection over the declared fields would work too, but it is heavier and more fragile than the mechanism the language already has for this. `super.clone()` is the smallest change that removes the list altogether.

`CloneNotSupportedException` is checked, so the call goes inside a try block. Because the class implements `Cloneable`, the exception cannot happen. The catch block throws an `AssertionError` that wraps it, which is the usual way to mark an impossible branch, and the public signature keeps no `throws` clause. The method stays `public`, keeps `@Override`, and still declares `OmrGradesStatistics` as its return type, so the cast on the result of `super.clone()` is the only new type handling.

Next, the histogram. After `super.clone()` the copy shares the original's histogram reference. The existing line that assigns `this._gradesHistogram.clone()` still has to run afterwards, and it keeps doing the same job. The field comment says the histogram starts non-null "so clone and getGradesHistogram work before any histogram is set". That is still true: `super.clone()` runs no field initializers, so the non-null default of the original is what gets deep copied. That comment needs no change. One small side effect is that the copy no longer builds a throwaway `OmrGradesHistogram` in its constructor only to overwrite it.

There is one difference a caller could notice. The class is not final. With `new OmrGradesStatistics()`, a subclass calling this `clone()` got back a plain `OmrGradesStatistics`. With `super.clone()` it gets an instance of its own runtime type, with its own fields copied too. No subclass is likely to exist in the program, and if one does, the new result is the more correct one. The analysis engine only creates the base class and fills it through the package-private setters. That is unaffected.

Take an example. The engine produces statistics with mean 42.67, median 40, standard deviation 45.76, total forms 3, one fail, two passes, lowest grade -12, highest grade 100, and some histogram. Today `clone()` copies each of those eight values by name and deep copies the histogram. Afterwards `super.clone()` copies the same eight values at once and the histogram is deep copied the same way, so `again.getMean()` equals `stats.getMean()` and `again.getNumberPass()` equals `stats.getNumberPass()`, exactly as the grading test expects. Now suppose a ninth field such as `_numberAbsent` with value 4 is added later. Under the present code the clone reports 0 unless someone remembers `clone()`. Under the new code it reports 4 with no extra work.

A test should pin down three things. A clone has every getter equal to the original's, including lowest and highest grade, which the current test does not compare after cloning. Changing the clone's histogram through its package-private setter leaves the original's histogram untouched. And cloning a freshly constructed instance, whose histogram is still the default, does not throw. The last one guards the comment on the field initializer.

Nothing else in the class needs to change. The getters, setters and field names stay exactly as they are, because the engine and the tests use them. The getter for the histogram already returns its own copy and keeps doing so. The comment inside `clone()` gets rewritten to explain the new split: `Object.clone` handles every field, and only the mutable histogram needs a deep copy.

@@ -3,7 +3,7 @@
 /**
 	*  Represents the statistics class of an OmrTemplate template form, having properties such as Mean, Median, StandardDeviation, TotalForms, NumberPass, NumberFail, GradesHistogram.
 	*/
-public class OmrGradesStatistics {
+public class OmrGradesStatistics implements Cloneable {
 
 	double _mean;
 
@@ -133,16 +133,15 @@
 		*/
 	@Override
 	public OmrGradesStatistics clone() {
-		OmrGradesStatistics gradesStatistics = new OmrGradesStatistics();
-		gradesStatistics._mean = this._mean;
-		gradesStatistics._median = this._median;
-		gradesStatistics._standardDeviation = this._standardDeviation;
-		gradesStatistics._numberPass = this._numberPass;
-		gradesStatistics._numberFail = this._numberFail;
-		gradesStatistics._totalForms = this._totalForms;
-		gradesStatistics._lowestGrade = this._lowestGrade;
-		gradesStatistics._highestGrade = this._highestGrade;
-		// The histogram is deep copied. All other fields are primitives.
+		OmrGradesStatistics gradesStatistics;
+		try {
+			// Object.clone copies every field, so new statistics need no extra code here.
+			gradesStatistics = (OmrGradesStatistics) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen: this class implements Cloneable.
+			throw new AssertionError(e);
+		}
+		// Only the histogram is mutable, so it alone needs a deep copy.
 		gradesStatistics._gradesHistogram = this._gradesHistogram.clone();
 		return gradesStatistics;
 	}
